Following or unfollowing a fan from the fans list updates the button, the row and the app-wide follow count straight away, before the server answers. Only part of that is undone when things go wrong. A failed response restores the row but leaves the count wrong. A request that ends in an exception, such as a network failure, restores nothing. A fast second tap also sends a second request while the first is still pending, so the two answers can fight over the same row. Each fan's follow toggle should have one request in flight at a time, and any failure should fully undo the tap.

Today the attention button's click listener in the adapter does three things at once when the tapped fan has a user. It starts an attention or cancelAttention task tagged "attentionInMyFans" or "cancelAttentionInMyFans". It flips the button background and info.is_attention. It moves MyApplication.getInstance().getResponseUserInfo().attention up or down by one. The comment above that code already says the tagged callbacks restore "only the row flag". That admission is the gap I want to close.

In the two callbacks, cancelAttentionBack and addAttentionBack, the success path only shows a toast. In the non-success path, each one casts resp.getRequest() to AttentionRequest, loops over currentFansList, and sets is_attention back to 1 or 0 on the rows whose user uid matches. Then it notifies the adapter. The shared attention count is never touched there, so after a failed follow it stays one too high, and after a failed unfollow it stays one too low. In the exception path the callbacks only call handleTokenError on 401/403 or show "服务器返回异常", so both the row and the count keep the state the tap gave them.

Take one example. A fan has is_attention 0 and the app-wide count is 5. A tap makes the row show but_focus, sets is_attention to 1 and raises the count to 6. If the follow answer is a non-success BaseResponse, the row goes back to 0 but the count stays at 6. If the request throws instead, for example because the network is unavailable, the user sees "服务器返回异常", yet the row still shows followed and the count is still 6. With the change, both cases end with is_attention 0 and a count of 5. The toasts stay as they are.

The second weakness is repeated taps. Nothing stops a user from tapping the same row again while the first request is pending. The second tap sees is_attention 1 and fires a cancel, which lowers the count. Now two answers for the same uid are on their way, and whichever fails will rewrite the row without knowing what the other did. Once I add rollback of the count, this gets worse: two failures could each undo a change that the other had already undone. The rollback only makes sense if each uid has at most one request in flight. That is why I treat blocking extra taps and undoing failures as one feature rather than two.

I keep a HashSet<Long> of pending uids on the activity, pendingAttentionUids. The click listener checks the set before doing anything. If the uid is present, it shows a short warn toast and returns. Otherwise it adds the uid and carries on exactly as now. I cast info.user.uid to long when adding and checking. That works whether the uid field is an int or a long, and the existing getDataSource(0, result.user.uid) call suggests it fits in a long anyway. A per-uid set beats one activity-wide flag because following several different fans in quick succession is harmless and should stay possible. Disabling the button view is another option, but recycled row views would carry that disabled state to other fans, so I keep the state in data keyed by uid.

Each callback now casts resp.getRequest() to AttentionRequest right after the null check on resp, as pendingRequest. It passes that to a small releaseAttention helper, which removes the uid from the set. So any answer, whether success, non-success or exception, makes the row tappable again. Before, the exception path never looked at the request. The request object is probably the same AttentionRequest the task was built with, since the non-success path already relies on that cast, but that still needs checking for exception responses.

The rollback moves into a restoreAttention helper. It takes the request and the flag value to restore. It runs the same uid-matching loop as today and notifies the adapter when one exists. It also moves the shared attention count back by one: up when restoring 1 after a failed unfollow, down when restoring 0 after a failed follow. The count is adjusted once per answer, not once per matching row, because the tap adjusted it once. Both callbacks call this helper from the exception branch, before the token check and the toast, and from the non-success branch in place of the inline loops. In addAttentionBack the local attRequest cast in the failure branch becomes redundant and goes away in favour of pendingRequest. In cancelAttentionBack the existing attRequest stays, with its comment, and is what gets passed along.

Rolling back on every exception is a deliberate choice. A timeout can happen after the server has already applied the change, and then the row will show the old state until the next refresh. I still prefer that. Showing the optimistic state after an error the user was told about is worse, and pull-to-refresh reloads page 0 with the server's real is_attention values. The 401/403 case restores too, since the server did not accept the request.

There is one interaction with refresh. A page 0 response clears and refills currentFansList, so a pending rollback may land on a fresh row from the server. Because the request failed, the server's state is the original one, and restoring to that same value agrees with it. The pending set is keyed by uid rather than by row, so it survives the refresh correctly. The count adjustment does not depend on rows at all.

The comments need to follow. The click listener comment now says that the callbacks restore both the row flag and the count on any failure, and that taps on a pending row are ignored. The Javadoc on cancelAttentionBack said an exception "only shows a toast or handles the token error", which becomes false, so I rewrite it. The addAttentionBack Javadoc gains the exception case and the count. The new field and helpers get short comments in the same style. I also need the java.util.HashSet import.

Tests should pin down four things. A follow that ends in a non-success response must leave is_attention 0 and the count unchanged from before the tap. A follow that ends in an exception must do the same, and must still show "服务器返回异常" or reach handleTokenError on 401/403. A second tap on the same fan before its answer arrives must send no request and change neither the flag nor the count. After any answer, the same row must accept a tap again. It is also worth checking that taps on two different fans in quick succession both go through.

@@ -52,6 +52,7 @@
 import com.pelneren.xunwei.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -103,6 +104,11 @@
 	 * that they become toasts so the loaded list stays visible.
 	 */
 	boolean isFirstGetData = true;
+	/**
+	 * Uids of fans whose follow or unfollow request has not answered yet; taps on those rows are
+	 * ignored until the answer arrives.
+	 */
+	HashSet<Long> pendingAttentionUids = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -401,16 +407,20 @@
 	}
     /**
      * The row was already switched to "not followed" and the shared attention count lowered when
-     * the tap happened. A response without success sets is_attention back to 1 on every row with
-     * the requested uid. An exception result only shows a toast or handles the token error.
+     * the tap happened. Any answer clears the row's pending mark. A response without success, or
+     * an exception result, sets is_attention back to 1 on every row with the requested uid and
+     * raises the count again; an exception also shows a toast or handles the token error.
      */
     @Subscriber(mode=ThreadMode.MAIN,tag="cancelAttentionInMyFans")
     private void cancelAttentionBack(Response<BaseResponse> resp){
     	Logger.i(TAG,MOD, "cancelAttentionBack start");
     	if(resp!=null){
+    		AttentionRequest pendingRequest=(AttentionRequest) resp.getRequest();
+    		releaseAttention(pendingRequest);
     		if(resp.getException()!=null){
     			// 请求异常
     			Logger.i(TAG,MOD, "cancelAttentionBack Exception");
+    			restoreAttention(pendingRequest, 1);
     			if (resp.getHttpStatus() != null
 						&& (resp.getHttpStatus().getCode() == 401
 								|| resp.getHttpStatus().getCode() == 403)) {
@@ -429,28 +439,26 @@
     				showToast("取消关注成功", MyToast.ToastType.success);
     			}else{
     				showToast("取消关注失败", MyToast.ToastType.warn);
-    		    	for (int i = 0; i < currentFansList.size(); i++) {
-    					FansInfo fansInfo= currentFansList.get(i);
-    					if(fansInfo.user!=null&&fansInfo.user.uid==attRequest.uid){
-    						fansInfo.is_attention=1;
-    					}
-    				}
-    		    	fansAdapter.notifyDataSetChanged();
+    				restoreAttention(attRequest, 1);
     			}
     		}
     	}
     }
     /**
-     * Mirror of cancelAttentionBack: a follow response without success sets is_attention back to 0
-     * on rows matching the requested uid.
+     * Mirror of cancelAttentionBack: any answer clears the pending mark, and a follow response
+     * without success, or an exception result, sets is_attention back to 0 on rows matching the
+     * requested uid and lowers the count again.
      */
     @Subscriber(mode=ThreadMode.MAIN,tag="attentionInMyFans")
     private void addAttentionBack(Response<BaseResponse> resp){
     	Logger.i(TAG,MOD, "addAttentionBack start");
     	if(resp!=null){
+    		AttentionRequest pendingRequest=(AttentionRequest) resp.getRequest();
+    		releaseAttention(pendingRequest);
     		if(resp.getException()!=null){
     			// 请求异常
     			Logger.i(TAG,MOD, "addAttentionBack Exception");
+    			restoreAttention(pendingRequest, 0);
     			if (resp.getHttpStatus() != null
 						&& (resp.getHttpStatus().getCode() == 401
 								|| resp.getHttpStatus().getCode() == 403)) {
@@ -466,18 +474,47 @@
     				showToast("关注成功", MyToast.ToastType.success);
     			}else{
     				showToast("关注失败", MyToast.ToastType.warn);
-    				AttentionRequest attRequest=(AttentionRequest) resp.getRequest();
-    		    	for (int i = 0; i < currentFansList.size(); i++) {
-    					FansInfo fansInfo= currentFansList.get(i);
-    					if(fansInfo.user!=null&&fansInfo.user.uid==attRequest.uid){
-    						fansInfo.is_attention=0;
-    					}
-    				}
-    		    	fansAdapter.notifyDataSetChanged();
+    				restoreAttention(pendingRequest, 0);
     			}
     		}
     	}
     }	
+
+	/**
+	 * Clears the pending mark for the fan targeted by an attention request so that row's button
+	 * takes taps again.
+	 */
+	private void releaseAttention(AttentionRequest attRequest) {
+		if (attRequest != null) {
+			pendingAttentionUids.remove((long) attRequest.uid);
+		}
+	}
+
+	/**
+	 * Undoes the change made at tap time for a follow or unfollow that failed: every row with the
+	 * requested uid gets isAttention back, and the app-wide attention count moves back by one.
+	 */
+	private void restoreAttention(AttentionRequest attRequest, int isAttention) {
+		if (attRequest == null) {
+			return;
+		}
+		for (int i = 0; i < currentFansList.size(); i++) {
+			FansInfo fansInfo = currentFansList.get(i);
+			if (fansInfo.user != null && fansInfo.user.uid == attRequest.uid) {
+				fansInfo.is_attention = isAttention;
+			}
+		}
+		if (isAttention == 1) {
+			// A failed unfollow: the tap had lowered the count.
+			MyApplication.getInstance().getResponseUserInfo().attention++;
+		} else {
+			// A failed follow: the tap had raised the count.
+			MyApplication.getInstance().getResponseUserInfo().attention--;
+		}
+		if (fansAdapter != null) {
+			fansAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void handleHttpException(HttpException e) {
@@ -671,9 +708,15 @@
 					@Override
 					public void onClick(View v) {
 						// The button, the row flag and the app-wide attention count change at
-						// once, before the server answers. The tagged callbacks restore only the
-						// row flag when the response reports failure.
+						// once, before the server answers. The tagged callbacks restore the row
+						// flag and the count when the request fails or reports failure. While a
+						// request for this fan is pending, further taps are ignored.
 						if(info.user!=null){
+							if (pendingAttentionUids.contains((long) info.user.uid)) {
+								showToast("操作进行中，请稍候", MyToast.ToastType.warn);
+								return;
+							}
+							pendingAttentionUids.add((long) info.user.uid);
 							if (info.is_attention == 0) {
 								RequestTask<BaseResponse> attTask=ProtocolManager.getInstance().attention(info.user.uid,"attentionInMyFans");
 								TaskExecutor.newOrderedExecutor().put(attTask).start();
